Any kind outside 0 to 29 quietly turns into the bind-code dialog preview. Negative numbers, 30, and a kind value mixed up with the offset all do this. The mistake goes unnoticed: the wrong screen renders and nothing points back to the bad value.

An invalid kind should be refused as soon as the binder is built, with a message that gives the bad kind and the offset. Kind 29 must keep showing the dialog preview, and all valid kinds must behave exactly as they do now. Mistakes in how previews are wired should surface at once, not as a misleading preview.

Today the binder stores kind and offset in the constructor without checking either. All the dispatch happens in the switch inside invoke. Cases 0 through 28 each name one preview entry point. Everything else goes to default, which calls DialogKt.enterBindCodeDialogPreviewEntry. The comment above default says this openly: kind 29 and any out-of-range kind, negative included, end up there. So the behaviour is documented, but it is a defect. The switch uses default as the slot for its thirtieth legitimate entry, and that turns every invalid kind into a valid-looking call.

This is worse because of the constructor's parameter order, which the existing comment already warns about. The signature is (offset, kind), while the fields are declared kind then offset. A caller who swaps the two values can pass a kind such as 42 or -1. The result is not an error but a dialog preview rendered with the kind number as its offset. Someone checking a preview screen would see the wrong content and have nothing to trace it back to the bad value.

The fix is to give kind 29 its own case, like the other twenty-nine entries. That frees default to mean "no such kind". I also want the check to happen at construction. The kind field is final and read only by the switch, so a value that passes the constructor stays valid for the object's whole life. Checking in the constructor puts the failure at the line that built the binder, not at the first invoke, which may come much later inside the composition.

I considered checking only in invoke, by making default throw. That leaves the bad object alive until it is first used, and the stack trace would point into the switch instead of at the faulty call site. Clamping or taking the kind modulo 30 would be worse still: it keeps the silent wrong-preview behaviour and only moves it to a different preview. An IllegalArgumentException thrown by the constructor is the plain, idiomatic Java answer for an out-of-contract int argument.

To keep the bound readable and in one place, I will add a private static final KIND_COUNT of 30. Its doc comment will say that it has to grow together with the switch. It is private, so nothing outside the class depends on it. The existing header already speaks of thirty preview entry points, so the number is not new information, only named. The constructor will reject kind < 0 || kind >= KIND_COUNT.

The exception message should name the bad kind and the offset. It should also remind the reader of the (offset, kind) order, since a swap is the most likely cause. I will be honest in the constructor's doc comment that the check catches a swap only when the value that lands in kind is outside 0 to 29. A swap of two small numbers, such as (3, 7) written as (7, 3), still passes and still selects the wrong preview. No runtime check can tell those apart.

The default branch stays, because Java needs every path of invoke to return or throw. Now it can only be reached if someone raises KIND_COUNT without adding a matching case. An IllegalStateException naming the kind fits that, since it signals an internal inconsistency rather than bad caller input. I will replace the old comment above default, which would otherwise become false, with one saying the branch is only reached through a missing case.

Kind 29 keeps its exact call: DialogKt.enterBindCodeDialogPreviewEntry(offset, composer, intValue), with its return value returned unchanged. So new ContentBinder2(3, 29).invoke(c, 5) returns the same thing before and after. The same holds for every kind from 0 to 28, because those cases are untouched. The order of work inside invoke also stays the same: the Integer unboxing and the O.l_2 cast still run before the switch. A null second argument still throws NullPointerException and a wrongly typed one still throws ClassCastException. The comment there says "whatever kind is set". That is still true but vague now that kind is always valid, so I will reword it to "for every kind".

Here are two concrete inputs. Under the present code, new ContentBinder2(0, 30) constructs fine, and invoking it with a composer and 0 renders the bind-code dialog preview with offset 0. Under the new code, the constructor throws IllegalArgumentException with the text "kind must be in 0..29 but was 30 (offset 0); check the argument order (offset, kind)". Likewise, new ContentBinder2(5, -1) today draws the dialog preview with offset 5, and afterwards it fails at construction with "kind must be in 0..29 but was -1 (offset 5); ...".

Callers will notice one thing: building a binder with an out-of-range kind now throws where it used to succeed. Such a caller was already getting the wrong preview, so this is the bug surfacing rather than a regression. It still has to be checked that no call site relies on default as a catch-all, for example by passing a sentinel such as -1 to mean "the dialog". If one does, it should pass 29 instead. The file header comment also needs updating. Today it says the kind picks the entry point but is silent about range, and it should state that kinds outside 0 to 29 are rejected at construction.

A test should cover several points. Kinds 0, 28 and 29 construct without error. Kind 29 still dispatches to the dialog preview entry point. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending kind. A swapped pair with a large offset, such as new ContentBinder2(1, 100), is rejected. A test could also walk kinds 0 through KIND_COUNT - 1 and confirm that none reaches the IllegalStateException branch, which would catch a case someone forgot to add.

I will leave the field and constructor names and the public visibility of kind and offset alone. Their order and the Function2 contract stay the same too, so everything that builds and invokes these binders correctly today keeps working unchanged.

@@ -2,9 +2,11 @@
  * Binds one of thirty preview entry points to a Function2 that is called with two values. The
  * entry points come from SettingKt, WithdrawHistoryKt, WithdrawKt and the addressManager,
  * changePassword, login, quickWithdrawal, register and widget packages. The kind chosen at
- * construction picks the entry point, and offset, also fixed at construction, is passed through as
- * its first argument. After offset come the first invoke argument cast to O.l_2 and the second
- * unboxed to int, and the entry point's return value is returned as is.
+ * construction picks the entry point and must lie in 0 to 29; any other kind is rejected by the
+ * constructor with IllegalArgumentException instead of silently falling back to a preview. The
+ * offset, also fixed at construction, is passed through as its first argument. After offset come
+ * the first invoke argument cast to O.l_2 and the second unboxed to int, and the entry point's
+ * return value is returned as is.
  */
 package com.galvavik.android.screen;
 
@@ -25,7 +27,14 @@
 
 public final class ContentBinder2 implements Function2 {
     /**
-     * Read only by the switch in invoke; it never changes after construction.
+     * Number of preview entry points; valid kinds are 0 up to but not including this value. It
+     * must grow together with the switch in invoke whenever a preview is added.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Read only by the switch in invoke; it never changes after construction, and the
+     * constructor guarantees that it lies in 0 to KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -36,16 +45,25 @@
 
     /**
      * The parameters are offset then kind, the reverse of the field order, so swapping them at a
-     * call site would select a different preview and pass the kind number as offset.
+     * call site would select a different preview and pass the kind number as offset. The kind is
+     * checked here, so a kind outside 0 to 29 fails at construction rather than at the first
+     * invoke; a swap is caught only when the value passed as kind falls outside that range.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public ContentBinder2(int offset, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind
+                            + " (offset " + offset + "); check the argument order (offset, kind)");
+        }
         this.kind = kind;
         this.offset = offset;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing and the O.l_2 cast below both run before the switch, so whatever kind is set, a
+        // Unboxing and the O.l_2 cast below both run before the switch, so for every kind, a
         // null second argument throws NullPointerException and a wrongly typed argument throws
         // ClassCastException before any preview runs.
         int intValue = ((Integer) obj2).intValue();
@@ -115,10 +133,12 @@
                 return SetPasswordRegisterKt.showSetPasswordRegisterPreviewDark(offset, composer, intValue);
             case 28:
                 return SetPasswordRegisterKt.showSetPasswordRegisterPreview(offset, composer, intValue);
-            // Kind 29 and any out-of-range kind, negative included, go to
-            // DialogKt.enterBindCodeDialogPreviewEntry.
+            case 29:
+                return DialogKt.enterBindCodeDialogPreviewEntry(offset, composer, intValue);
+            // The constructor rejects every kind outside 0 to 29, so this branch is reached only
+            // if a case is missing above for a kind below KIND_COUNT.
             default:
-                return DialogKt.enterBindCodeDialogPreviewEntry(offset, composer, intValue);
+                throw new IllegalStateException("No preview for kind " + kind);
         }
     }
 }
